For guests, deleting a compared product, clearing a collection and undoing either one change the saved comparison as soon as the repository method is called, even if nobody subscribes to the returned Single. Subscribing again only replays an old snapshot, and a storage failure is thrown at the caller instead of reaching the error handler.

Make these guest operations behave like ordinary Singles: nothing changes until subscription, each subscription performs the operation and emits the state at that moment, and failures arrive through the stream. The suspend delete and the signed-in paths must keep their current behaviour.

The guest branches of `deleteComparisonProduct`, `clearComparisonCollection`, `restoreProductComparison` and `restoreComparisonCollection` all have the same shape. They write to `preferenceStorage` and `memoryStorage` as plain statements and only then produce a Single. The writes therefore belong to the method call, not to the stream that the method returns. The existing comment in `deleteComparisonProduct` says so outright: the side effects run before anyone subscribes, and the Single only carries the rebuilt collection.

That is awkward because the return type promises something else. A caller holding a Single expects to decide when the work starts, on which scheduler it runs and where its failure goes. For a guest none of the three holds: the work is already done, on the calling thread, and an exception from storage leaves the method before a Single exists. The signed-in branches beside them go through `apiService` and map its result, so the same method behaves differently depending on who is using the app.

Take a guest collection `c1` holding `a`, `b` and `c`, and a call to `deleteComparisonProduct("b", "c1")`. Today `b` is removed and marked `UNCHECKED` by the time the method returns, even if the result is dropped. With the new code the saved items are still `a`, `b`, `c` after the call. On subscription `b` goes, and the emitted collection has `idsInCollection` equal to `[a, c]` and `total` equal to 2.

Repeated subscription differs as well. Suppose the same Single is subscribed a second time after `a` has also been removed elsewhere. `Single.just` emits the stored `[a, c]` with `total` 2 again, although only `c` is left. When the work runs per subscription, the second one rebuilds the collection from storage and emits `[c]` with `total` 1, which is the truth at that moment.

For the operations that finish locally, `Single.fromCallable` is the natural tool: it runs the block for each subscriber and turns a thrown exception into an error signal. `restoreProductComparison` is different, because after its local writes it continues with the Single returned by `getComparisonCollection`. That one needs `Single.defer`, whose block returns another Single. Both come from the RxJava `Single` class that the repository already uses, so no new import is needed.

I considered attaching the writes with `doOnSuccess` to a `Single.just`, to look more like the server path. That fails for the results that depend on the writes. The argument of `Single.just` is evaluated first, so the rebuilt collection would still contain the product being deleted, unless a further `map` recomputed it. One block that writes and then reads keeps the order obvious.

I also considered wrapping each whole method in `Single.defer`, including the `hasSavedProductForReview()` check. That would move the choice between signed-in and guest to subscription time, which is a separate behaviour change on the signed-in side that nothing here requires. I leave the check where it is and defer only the guest work.

The guest removal sequence exists twice, once in the suspend `deleteProductFromComparison` and once in `deleteComparisonProduct`: remove the item, mark it `UNCHECKED`, read what is left, and build a `CompareCollection` with an empty name and image. Since the second copy has to move into a callable anyway, I put the sequence into a private function, `removeGuestCompareItem`. The suspend method calls it directly, because a suspend function is supposed to do its work when called, and the Single version calls it from inside `fromCallable`. Its comment warns that it acts immediately, so that nobody calls it while merely assembling a stream.

The refresh mark stays outside that function, because both delete methods make it conditional on `needRefreshMark`. In `deleteComparisonProduct` the mark currently comes before the saved items are read back, and with the shared function it comes after. The collection is built from `preferenceStorage` while the mark goes to `memoryStorage`, so the emitted value should not depend on that order. It also matches what the suspend method already does, where the mark follows the removal.

Order matters more in the other methods. `clearComparisonCollection` has to read the saved ids before removing the collection, otherwise there is nothing left to mark `UNCHECKED`, and both steps move into the callable in that order. `restoreProductComparison` has to save the product before it calls `getComparisonCollection`, because the guest request is built from the saved ids. Inside `defer` the save still comes first. If I had deferred only the writes and left that call outside, the request would miss the restored product.

`restoreComparisonCollections` writes nothing, but its guest branch reads `getCompareResponse()` when the method is called. If the Single is built and the compare response changes before subscription, the subscriber gets the older response. I move that read into a callable too, so both restore methods that return the in-memory response emit it as it stands on subscription. `restoreComparisonCollection` reads it after saving `guestItems` and writing their `CHECKED` statuses, as it does now.

There are consequences for callers. Code that ignores the returned Single would no longer delete anything for a guest, which is the point of the change. The product view model hands the `deleteComparisonProduct` result to a `LifecycleSingleTask`, which probably subscribes right away, so the user should notice no difference there. If a subscription runs on a background scheduler, the guest writes now run there as well, so it still has to be checked that the storage classes accept that. `guestItems` is also read later than before, so a caller must not empty a mutable list between the call and the subscription.

Resubscription now repeats the writes. For removal and clearing this is harmless in principle, since the second pass finds the product or the collection already gone. For `restoreProductComparison`, a retry after a failed request saves the same product again. Calling the method twice does that today, so `saveComparisonItems` probably tolerates a repeated id, but I want to confirm it. A failed request still leaves the product saved, because the save precedes the request both now and afterwards.

Tests should use a guest and fake storage. For each of the four writing methods, calling without subscribing must leave the saved items and statuses untouched, and subscribing must produce the expected state and value. For deletion, `[a, b, c]` without `b` should give ids `[a, c]` and `total` 2, with the refresh mark present only when `needRefreshMark` is true. For `restoreProductComparison`, the request should contain the restored id, and `CompareItemId.LEFT` should still reach `addToLeftCollection` as true. A storage fake that throws should lead to `onError`, not to an exception from the method call, and the suspend delete should keep acting at once and returning the same collection.

@@ -122,17 +122,7 @@
             memoryStorage.updateCompareStatus(productId, collectionId)
             response.data
         } else {
-            // The guest path removes the item, marks it UNCHECKED and then rebuilds the collection
-            // from what is still saved. Name and image are left empty because nothing local holds
-            // them.
-            preferenceStorage.removeCompareItem(productId, collectionId)
-            memoryStorage.putCompareStatus(productId, collectionId, CompareStatus.UNCHECKED)
-
-            val savedItems =
-                preferenceStorage.filterByCollectionId(collectionId)
-
-            val productIds = savedItems.map { it.id }
-            CompareCollection(id = collectionId, idsInCollection = productIds, total = savedItems.size, name = "", image = "")
+            removeGuestCompareItem(productId, collectionId)
         }
         // Runs after either branch, so callers that refresh the list themselves can pass false to
         // skip the mark.
@@ -141,6 +131,35 @@
             memoryStorage.updateRefreshType(collectionId)
         }
         return data
+    }
+
+    /**
+     * Removes a product from a guest's saved collection, marks it UNCHECKED and rebuilds the
+     * collection from what is still saved. Name and image are left empty because nothing local
+     * holds them.
+     *
+     * The work is done immediately, so a method that returns a Single has to call this on
+     * subscription. Refresh marks are left to the caller, which knows whether they are needed.
+     */
+    private fun removeGuestCompareItem(
+        productId: String,
+        collectionId: String
+    ): CompareCollection {
+        preferenceStorage.removeCompareItem(productId, collectionId)
+        memoryStorage.putCompareStatus(
+            id = productId,
+            collectionId = collectionId,
+            compareStatus = CompareStatus.UNCHECKED
+        )
+
+        val savedItems = preferenceStorage.filterByCollectionId(collectionId)
+        return CompareCollection(
+            id = collectionId,
+            idsInCollection = savedItems.map { it.id },
+            total = savedItems.size,
+            name = "",
+            image = ""
+        )
     }
 
     fun deleteComparisonCollections(): Single<Empty> {
@@ -171,26 +190,16 @@
                     memoryStorage.updateCompareStatus(comparisonProductId, comparisonId)
                 }
         } else {
-            // In the guest branch these side effects run when the method is called, before anyone
-            // subscribes, and the returned Single only carries the rebuilt collection.
-            preferenceStorage.removeCompareItem(comparisonProductId, comparisonId)
-
-            memoryStorage.putCompareStatus(
-                id = comparisonProductId,
-                collectionId = comparisonId,
-                compareStatus = CompareStatus.UNCHECKED
-            )
-
-            if (needRefreshMark) {
-                memoryStorage.markNeedsRefresh()
-                memoryStorage.updateRefreshType(comparisonId)
-            }
-
-            val savedItems =
-                preferenceStorage.filterByCollectionId(comparisonId)
-
-            val productIds = savedItems.map { it.id }
-            Single.just(CompareCollection(id = comparisonId, idsInCollection = productIds, total = savedItems.size, name = "", image = ""))
+            // The guest removal runs on subscription, and every subscription rebuilds the
+            // collection from what is saved at that moment.
+            Single.fromCallable {
+                val collection = removeGuestCompareItem(comparisonProductId, comparisonId)
+                if (needRefreshMark) {
+                    memoryStorage.markNeedsRefresh()
+                    memoryStorage.updateRefreshType(comparisonId)
+                }
+                collection
+            }
         }
     }
 
@@ -203,15 +212,17 @@
                     memoryStorage.updateCollectionStatus(comparisonId, CompareStatus.UNCHECKED)
                 }
         } else {
-            // The ids are read before the collection is removed; reversed, nothing would be left
-            // to mark UNCHECKED in memory.
-            val savedItemIds =
-                preferenceStorage.getCompareItemIdsByCollection(comparisonId)
-            preferenceStorage.removeCompareItemsByCollectionId(comparisonId)
-
-            memoryStorage.putCompareStatuses(savedItemIds, comparisonId, CompareStatus.UNCHECKED)
-
-            Single.just(Empty())
+            // The guest collection is cleared on subscription, not when the method is called.
+            Single.fromCallable {
+                // The ids are read before the collection is removed; reversed, nothing would be
+                // left to mark UNCHECKED in memory.
+                val savedItemIds =
+                    preferenceStorage.getCompareItemIdsByCollection(comparisonId)
+                preferenceStorage.removeCompareItemsByCollectionId(comparisonId)
+                memoryStorage.putCompareStatuses(savedItemIds, comparisonId, CompareStatus.UNCHECKED)
+
+                Empty()
+            }
         }
     }
 
@@ -402,9 +413,9 @@
         return if (preferenceStorage.hasSavedProductForReview()) {
             apiService.restoreComparisonCollections().map { it.data }
         } else {
-            // Single.just takes the current value of getCompareResponse() when this method is
-            // called, not when it is subscribed.
-            Single.just(memoryStorage.getCompareResponse())
+            // getCompareResponse() is read on subscription, so the subscriber gets the response
+            // as it stands then.
+            Single.fromCallable { memoryStorage.getCompareResponse() }
         }
     }
 
@@ -427,22 +438,23 @@
                 }
         } else {
             // Guests get the product saved again, put in the left list when leftRightCollection is
-            // LEFT. The authorised branch does not use this argument.
-            preferenceStorage
-                .saveComparisonItems(
+            // LEFT. The authorised branch does not use this argument. Saving waits for a
+            // subscriber, and a new subscription saves the product again before reloading.
+            Single.defer {
+                preferenceStorage.saveComparisonItems(
                     items = listOf(productId),
                     comparisonId = comparisonId,
                     addToLeftCollection = leftRightCollection == CompareItemId.LEFT
                 )
-            memoryStorage
-                .putCompareStatus(
+                memoryStorage.putCompareStatus(
                     id = productId,
                     collectionId = comparisonId,
                     compareStatus = CompareStatus.CHECKED
                 )
-            // Runs after the save, so the guest request built by getComparisonCollection already
-            // includes the restored product id.
-            getComparisonCollection(comparisonId)
+                // Runs after the save, so the guest request built by getComparisonCollection
+                // already includes the restored product id.
+                getComparisonCollection(comparisonId)
+            }
         }
     }
 
@@ -456,21 +468,22 @@
                 .map { it.data }
         } else {
             // Saves all guestItems under comparisonId and marks each one CHECKED. The authorised
-            // branch ignores guestItems and lets the server restore the collection.
-            preferenceStorage
-                .saveComparisonItems(
+            // branch ignores guestItems and lets the server restore the collection. Both writes
+            // wait for a subscriber.
+            Single.fromCallable {
+                preferenceStorage.saveComparisonItems(
                     items = guestItems,
                     comparisonId = comparisonId
                 )
-            memoryStorage
-                .putCompareStatuses(
+                memoryStorage.putCompareStatuses(
                     ids = guestItems,
                     collectionId = comparisonId,
                     status = CompareStatus.CHECKED
                 )
-            // Returns the in-memory compare response as it stands at call time, after the statuses
-            // above have been written.
-            Single.just(memoryStorage.getCompareResponse())
+                // Emits the in-memory compare response as it stands on subscription, after the
+                // statuses above have been written.
+                memoryStorage.getCompareResponse()
+            }
         }
     }
 }
